When the fund-ranking list on the home screen has nothing to show, the user just sees the header and a blank area below it. This happens when the chosen ranking has no entries, or when the request for the first page fails. A failed request shows at most a short toast, and a null reply shows nothing at all. A blank list looks the same as one that is still loading, and there is no obvious way to try again. The screen should tell the user whether the list is empty or failed to load, and let them reload it with a tap. The banner, news and sort controls must stay visible the whole time.

Today the strategy list is filled only from the callback of getStrategyListData. On a successful refresh reply the callback clears mStrategyBeanArrayList, appends the page's rows and hands the list to setNewData. If the server returns an empty page, the list ends up empty and the user sees the header view with nothing beneath it. The same thing happens on failure. Then the callback restores pageNumber, stops the spinner and calls loadMoreFail or loadMoreComplete. For a non-success result there is also a toast, and a null result gets nothing. When no rows were loaded before, these cases leave an identical blank area.

Here is a concrete case under the present code. The user taps the second sort option, so onSort sets showType to 2 and requests page 1 of the investment list. Suppose that request succeeds with an empty list. mStrategyBeanArrayList is cleared, nothing is added, and setNewData receives zero rows. The spinner stops and the area under the sort controls stays empty. The user cannot tell whether this means "no entries" or "something went wrong". If the very first page fails in onError instead, there is not even a toast, just the header.

The adapter library already supports an empty view, and the header is added through the same adapter. So the natural fix is to give mStrategyAdapter an empty view whose text says which situation applies. Tapping it reloads the first page. I prefer this to a separate view in the fragment layout. That would mean touching the layout resource and toggling visibility by hand next to a RecyclerView that already owns the header. It would also sit below the header rather than in the list's flow.

One detail matters a lot here. I believe BaseQuickAdapter, by default, shows only the empty view when the data is empty and drops the header. This header carries the banner, the recommended news and the sort controls. Hiding it would strand the user on an empty screen with no way to switch back to the other ranking. So in initView, right after the adapter is attached, I call setHeaderAndEmpty(true). The header then stays above the hint.

The hint itself is a plain TextView built in code. The file has no layout for it and I do not want to invent resources. It is centred, padded by a density-scaled amount from mContext's display metrics, and sized to wrap its content in height. That way it sits under the header instead of trying to fill the screen. Gravity is the only new import it needs.

When the view is created also matters. If I attached it in initView, the first frame would show "no data" while the first page is still loading, because the list starts empty. So the view is created lazily in a small helper, showStrategyEmptyHint. The first call builds the TextView, sets the click listener and passes it to setEmptyView. Every call sets the text. Nothing is attached until the first reply arrives, and the spinner, which initView turns on, covers the loading period.

I decide whether to show the hint from mStrategyBeanArrayList.isEmpty(), not from isRefresh. isRefresh lives in the base fragment, and initView requests the first page without setting it. Its starting value probably is true, but that would still have to be checked, and the emptiness check does not depend on it. It is also the condition that actually matters. When rows exist, the adapter does not show the empty view anyway. Any text set during a load-more failure is invisible and gets replaced by the next reply.

The hint is set in four places. On success, after the rows are appended and before setNewData, an empty list gets the "no data" text. Placing it before setNewData lets that refresh pick up the newly attached empty view. A non-success result with no rows gets the failure text after the toast, and a null result with no rows gets it as well. onError gets it after the spinner stops. The existing spinner and load-more calls stay where they are. The comment saying they run for every reply, including a null one, is still true.

Tapping the hint does what a pull-to-refresh does for the list. It sets isRefresh to true, pageNumber to 1 and maxPage to 1, turns the spinner on, and calls getStrategyListData with the current showType. It does not reload the banners and news, because their own failure handling is separate and they are already shown. If the spinner is already running, the tap does nothing. Otherwise two quick taps would send two page-1 requests, and each reply would clear the list and load page 1 again. The listener is an anonymous View.OnClickListener, so it does not collide with the fragment's own onClick, which only handles the search bar.

The two texts are fixed Chinese strings held in constants, matching the language of the file's comments. The empty text invites a refresh and the failure text invites a retry. The toast for a non-success result still shows the server's message exactly as before, so no existing text changes.

Here are two examples under the new lines. First, switching to the second ranking and getting an empty page: the list is empty after addAll, so the hint reads "暂无数据，点击刷新" under the sort controls, and the header stays. Second, the very first page fails in onError: pageNumber is restored, the spinner stops, loadMoreFail runs, and the hint reads "加载失败，点击重试". Tapping it starts the spinner and requests page 1 again. Where rows were already present, as in a failed pull-to-refresh over a full list, nothing visible changes.

A test should pin down several things. An empty success reply shows the header plus the empty text. A failed first load shows the failure text, and a tap starts exactly one page-1 request. A later successful reply replaces the hint with rows. A failure while rows are on screen leaves those rows alone. The "editPlatformList" event path and load-more paging are untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,15 @@
      **/
     private int showType = 1;
 
+    /**
+     * 列表为空时的提示
+     * Shown under the header when the strategy list has no rows. It is created on the first reply,
+     * so nothing shows while the first page is loading; tapping it reloads page 1.
+     */
+    private TextView tvStrategyEmpty;
+    private static final String STRATEGY_EMPTY_HINT = "暂无数据，点击刷新";
+    private static final String STRATEGY_FAIL_HINT = "加载失败，点击重试";
+
 
     @OnClick(R.id.ll_search)
     public void onClick(View view) {
@@ -186,6 +196,9 @@
         mStrategyAdapter.setTypeIntake(1);
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(mStrategyAdapter);
+        // Keeps the header (banners, news and sort controls) on screen while the empty hint shows,
+        // so the ranking can still be switched.
+        mStrategyAdapter.setHeaderAndEmpty(true);
 
         // The first page is requested here. Its callback hides the spinner that is turned on two
         // lines below.
@@ -439,6 +452,10 @@
                             maxPage = bean.getData().getTotalPage();
                         }
                         mStrategyBeanArrayList.addAll(bean.getData().getList());
+                        if (mStrategyBeanArrayList.isEmpty()) {
+                            // An empty list shows the hint under the header instead of a blank area.
+                            showStrategyEmptyHint(STRATEGY_EMPTY_HINT);
+                        }
                         mStrategyAdapter.setNewData(mStrategyBeanArrayList);
                     } else {
                         // A reply whose result is not a success restores the page counter and
@@ -446,7 +463,13 @@
                         pageSize = tempPageSize;
                         pageNumber = tempPageNum;
                         ToastUtil.showError(getActivity(), bean.getMessage());
-                    }
+                        if (mStrategyBeanArrayList.isEmpty()) {
+                            showStrategyEmptyHint(STRATEGY_FAIL_HINT);
+                        }
+                    }
+                } else if (mStrategyBeanArrayList.isEmpty()) {
+                    // A null reply leaves nothing to show either, so it gets the same hint.
+                    showStrategyEmptyHint(STRATEGY_FAIL_HINT);
                 }
                 // These run for every reply, including a null one, so both the spinner and
                 // load-more are always ended.
@@ -461,9 +484,47 @@
                 pageSize = tempPageSize;
                 pageNumber = tempPageNum;
                 swRefresh.setRefreshing(false);
+                if (mStrategyBeanArrayList.isEmpty()) {
+                    showStrategyEmptyHint(STRATEGY_FAIL_HINT);
+                }
                 mStrategyAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * Attaches the hint as the adapter's empty view on the first call and sets its text on every
+     * call. The adapter shows it only while the list has no rows.
+     */
+    private void showStrategyEmptyHint(String hint) {
+        if (tvStrategyEmpty == null) {
+            int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            tvStrategyEmpty = new TextView(mContext);
+            tvStrategyEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            tvStrategyEmpty.setGravity(Gravity.CENTER);
+            tvStrategyEmpty.setPadding(padding, padding, padding, padding);
+            tvStrategyEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request is already running, so a second tap would only duplicate page 1.
+                    if (swRefresh.isRefreshing()) {
+                        return;
+                    }
+                    // Same reset as a pull-to-refresh, but only the list is asked for again.
+                    isRefresh = true;
+                    pageNumber = 1;
+                    maxPage = 1;
+                    swRefresh.setRefreshing(true);
+                    getStrategyListData();
+                }
+            });
+            mStrategyAdapter.setEmptyView(tvStrategyEmpty);
+        }
+        tvStrategyEmpty.setText(hint);
     }
     /**
      * Asks for page 1 with two items, recommended and of type 1, with an empty title filter.
